The multiple-choice widget lets the user check any number of rows, but many questions need "pick up to N". Today nothing stops a third or fourth row from being checked, so every caller has to validate afterwards and there is no feedback in the list itself. The widget should accept an optional upper bound on checked rows. Once the bound is reached, further rows must not become checked, though unchecking stays possible. Choices added as pre-selected beyond the bound should start unchecked, and lowering the bound should uncheck the latest rows. Callers should also be able to read how many rows are checked. Without a bound, behaviour stays as it is.

Right now the widget keeps two parallel lists, `multipleChoice` and `selections`, and builds one `QMMultipleChoiceRowWidget` per `addChoice` call. Each row gets its `rowPosition` and a click action. The action calls `widget.updateCheckStatus(!widget.rowChecked)` and then copies `widget.rowChecked` into `selections` through `setSelected`. Nothing in that action looks at how many rows are already checked. Every click toggles, so the widget can only ever express "any subset".

The gap is that a multiple-choice question with a ceiling cannot be modelled here. A caller could inspect `getSelections()` after the fact. But the list is live and the rows are already visually checked by then, so the caller would have to reach into the rows to undo the check. The natural owner of the rule is the click action itself, because it is the only place a user-driven check happens.

I am adding an int `maxSelections`. A value of zero or less means unlimited, and the default is 0, so every existing caller keeps today's behaviour. A public setter and getter go with it, plus `getSelectedCount()` and `isSelectionLimitReached()` so callers can show something like "2 of 3 chosen" or disable a submit button. I considered making the widget silently uncheck the oldest row when a new one is checked, like a rolling window. That surprises users, because a row they picked vanishes without them touching it. Refusing the new check is the more conventional behaviour and needs no extra view work. So the click action returns early when the row is currently unchecked and the limit is already reached. A click on a checked row always passes through, since unchecking can only move the count down.

`addChoice` has the same hole. A caller passing `selected = true` for more rows than the limit allows would leave the widget over its own bound from the start. I clamp there: if the limit is already reached, the incoming `selected` flag becomes false before it is stored in `selections` and before `setRowChecked` is called. The stored flag and the row's check mark therefore stay equal, which is the invariant the class already relies on. This only differs from today when a positive limit has been set, so calling `setMaxSelections` before adding choices gives a bounded list with the first pre-selected rows honoured.

Lowering the limit after rows exist is the other way to end up over the bound. To undo checks from code, the widget needs the row objects and not only the flags. So I keep a third parallel list, `rows`, and append each widget right after `addWidget(widget)`. Index i there matches `rowPosition` and index i in `selections`. The setter then walks from the last row backwards while the count exceeds the limit, calling `updateCheckStatus(false)` and copying `rowChecked` into `selections`, in the same order the click action uses. Trimming from the end keeps the earliest choices, which are usually the ones the caller pre-selected deliberately. The loop also stops at index 0, so it terminates even if a row somehow refuses to uncheck.

The counting helper reads `selections` rather than the rows, because `selections` is what callers see. It uses `Boolean.TRUE.equals`, because `getSelections()` hands out the mutable list and an element could have been set to null from outside. The "reached" check uses `>=` for blocking new checks. The separate private "over" check uses `>` for trimming, since exactly at the limit nothing should be unchecked.

Take an example. Set a limit of 2, add A, B and C all unchecked, then click A and B. `selections` is [true, true, false] under both versions. Clicking C currently gives [true, true, true]. With the bound, C's action sees an unchecked row and a count of 2 ≥ 2, returns, and the list stays [true, true, false] with C's mark untouched. Clicking B then gives [true, false, false], and C can be checked again. For the lowering case, start unlimited with all three checked, then call `setMaxSelections(1)`. At i = 2 the count is 3 > 1, so C is unchecked. At i = 1 the count is 2 > 1, so B is unchecked. The loop condition then fails with [true, false, false].

The class comment at the top says a click flips the check mark unconditionally, and that becomes false once a limit applies. I reword it to state the exception and to mention the bound. The field comment on the parallel lists also needs to cover the new `rows` list, which I document where it is declared.

A test should pin down several cases. With no limit, every click toggles as before. With a limit, a click on an unchecked row at the limit leaves both the row's `rowChecked` and the `selections` entry false. A click on a checked row still unchecks it at the limit. `addChoice(..., true)` past the limit yields false in `selections`. Lowering the limit trims from the highest index down to exactly the new bound. Setting the limit to 0 or a negative value after a bounded phase makes every row checkable again.

@@ -2,7 +2,8 @@
  * Builds a vertical list of checkable rows and records which ones are selected. Each addChoice
  * appends the text and the initial flag to two parallel lists and adds a row widget whose position
  * indexes both. A click on a row flips its check mark and writes the new state into selections at
- * that index.
+ * that index, except that an unchecked row stays unchecked once an optional upper bound on checked
+ * rows has been reached.
  */
 package com.dralatix.qmactivity.detailwidget.widget.multiplechoice;
 
@@ -26,6 +27,16 @@
     ArrayList<String> multipleChoice = new ArrayList<String>();
     ArrayList<Boolean> selections = new ArrayList<Boolean>();
 
+    /**
+     * Row widgets in the same order as the two lists above, so a row can be unchecked from code.
+     */
+    ArrayList<QMMultipleChoiceRowWidget> rows = new ArrayList<QMMultipleChoiceRowWidget>();
+
+    /**
+     * Upper bound on checked rows; zero or less means any number of rows may be checked.
+     */
+    private int maxSelections = 0;
+
     public QMMultipleChoiceWidget(Context context, QMContext qmContext, QMStyleSheet qpStyleSheet) {
         super(context, qmContext, qpStyleSheet);
     }
@@ -46,6 +57,10 @@
     }
 
     public void addChoice(String choice, boolean selected) {
+        // A choice that would go over the limit starts unchecked instead.
+        if (selected && isSelectionLimitReached()) {
+            selected = false;
+        }
         multipleChoice.add(choice);
         selections.add(selected);
 
@@ -58,6 +73,11 @@
         widget.setItemClick(new QMWidgetAction<QMWidget>(mContext, widget) {
             @Override
             public void click(View view, QMWidget w) {
+                // An unchecked row stays as it is once the limit is reached; unchecking is always
+                // allowed.
+                if (!widget.rowChecked && isSelectionLimitReached()) {
+                    return;
+                }
                 // The view is toggled first, and then the row's resulting flag is copied into the
                 // list, so the two stay equal.
                 widget.updateCheckStatus(!widget.rowChecked);
@@ -67,6 +87,7 @@
         });
 
         addWidget(widget);
+        rows.add(widget);
     }
 
     /**
@@ -76,6 +97,43 @@
         return selections;
     }
 
+    /**
+     * Sets the upper bound on checked rows; zero or less removes it. If more rows are checked than
+     * the new bound allows, rows are unchecked from the last one backwards.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        for (int i = rows.size() - 1; i >= 0 && isOverSelectionLimit(); i--) {
+            QMMultipleChoiceRowWidget row = rows.get(i);
+            if (row.rowChecked) {
+                row.updateCheckStatus(false);
+                setSelected(i, row.rowChecked);
+            }
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selections) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    private boolean isOverSelectionLimit() {
+        return maxSelections > 0 && getSelectedCount() > maxSelections;
+    }
+
     private void setSelected(int position, boolean isChecked) {
         selections.set(position, isChecked);
     }
